The calibration screen always opens on the levelling page. A caller that wants the user to go straight to tilt calibration or antenna height measurement cannot ask for that page. Launchers should be able to name the starting page, and existing launches should still open on the first page.

Right now `initViews` sets the adapter, calls `viewPager.setCurrentItem(0)`, sets `currentTab = 0`, and calls `pageListener.onPageSelected(currentTab)` by hand. That hand call highlights the tab and sends the sensor rate for the first page. Page 0 is fixed in three spots, and the activity never looks at its launching intent. The main menu probably starts the activity with a plain intent, so nothing else can ask for a different page today.

I want a public intent extra, declared as a constant next to `currentTab`, that holds the page index. `initViews` reads it with `getIntent().getIntExtra(..., 0)`. That result then feeds `setCurrentItem`, `currentTab` and the manual `onPageSelected` call, so the page, the tab highlight, the sensor rate and the routing of pose events in `onEventMainThread` all agree. I could call `viewPager.setCurrentItem` a second time after the listener is attached and let the listener fire by itself. I am not doing that, because the existing comment says the listener has to be called by hand, and reusing that path keeps a single source of truth. I will update that comment, since it now says "tab 0".

Out-of-range or negative values fall back to 0. The bound is `fragments.size()`, which is 3 at that point because the fragments are added just before. If I skip this check, `tabViews.get(position)` in `PageChangeListener` would throw for index 5. A missing extra gives the default 0, so a launch without the extra behaves exactly as it does now. On recreation, such as a rotation, `initViews` runs again with the same intent, so the screen probably returns to the requested start page rather than to the last page the user had open. That matches today's reset-to-0 behaviour and is not in scope here.

Take an intent carrying 2. Today the screen shows page 0, `currentTab` is 0, and poses go to the `HorizonCorrectFragment`. With the change it shows page 2, `currentTab` is 2, tab 3 is highlighted, and poses go to `AntennaHeightFragment`. An intent carrying 5 or -1 gives page 0 in both cases. A test should launch with each of 0, 2, missing and 5, then check `viewPager.getCurrentItem()` and `currentTab`.

@@ -33,6 +33,12 @@
 	ViewPager  viewPager;
 	public List<View> tabViews;   //标签控件
 	int            currentTab  = 0;
+
+	/**
+	 * Intent extra with the index (0 to 2) of the page to show first. A missing, negative or
+	 * too large value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,17 @@
 			pagerAdapter = new CalibrationPagerAdapter(getSupportFragmentManager(), fragments);
 		}
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);
 		PageChangeListener pageListener = new PageChangeListener(this);
 		viewPager.setOnPageChangeListener(pageListener);   //页面切换监听
-		//初始化第一个标签的状态
-		currentTab = 0;
+		//初始化起始标签的状态
+		currentTab = initialTab;
 		// ViewPager does not report its initial page to a newly set listener, so the listener is
-		// called by hand to highlight tab 0 and send the rate for the first page.
+		// called by hand to highlight the initial tab and send the rate for that page.
 		pageListener.onPageSelected(currentTab);
 		// With three pages, a limit of 3 keeps every page's view alive, so each fragment's
 		// rootView stays set while it is off screen.
